The query tests only ever search a model by derived state with the "COMPLETED" filter, on a model whose one process did complete. Nothing shows that the filter actually narrows the result: a search that ignored the state would pass just as well. I want coverage that a failed process is found under its own state and left out under another, and the same for the completed one.

The setup runs two processes, `completed` and `failed`. `run` deploys each under a fresh model uuid, so each model owns exactly one process. The first test searches `completed.model()` with `derivedStates: {"COMPLETED"}` and checks that the result contains `instanceuuid=<uuid>,`. Since the model holds nothing but that one completed process, the check would still hold if `get_elastic_processes_from_dpl` ignored `derivedStates` altogether. The state filter is never tested in the negative, and it is never tried with any state other than COMPLETED.

The failed process is a good subject here. `start` waits until its properties report `ProcessState.STOPPED`. The later tests leave it alone: the cancel reaction on it returns result=1, meaning it is not active, and the bulk cancel and the delete act on other models, or on its own model only to be refused. Its state is therefore stable whichever order the tests run in. I expect the derived state name for it to be "STOPPED", matching the `ProcessState` constant the setup awaits and the way the bulk cancel already passes "ACTIVE". That is probably right, but I will check it against the first run of the new case.

To test a negative I need to know what an empty search prints. The deletion test already depends on this. Once a process is gone, a search prints only `[isLastPageRetrieved=true]`. An exact `assertEquals` against that text is a stronger check than `!contains(...)`. It would also catch a search that returned some other process by mistake, and it needs no new assertion import.

I will keep the call in one helper that takes the run and the state name. The helper builds the same argument list the existing search uses: `to: 1900000000000`, `queryPeriodLength: 100000000`, and the same paging and sort. The new cases then differ from the proven query only in the model and the state. I am not rewriting the existing search in the first test to use the helper, so that check stays exactly as it is.

The new test pins down three things. First, searching `failed.model()` for "STOPPED" contains `instanceuuid=<failed uuid>,`. Second, searching that same model for "COMPLETED" prints exactly `[isLastPageRetrieved=true]`. Third, searching `completed.model()` for "STOPPED" also prints exactly `[isLastPageRetrieved=true]`. Today, a filter that was silently dropped would still pass the COMPLETED search for `completed.model()`. With the new test, it would return the lone process for a state it is not in, and the exact comparison would fail. The trailing comma after the uuid keeps the same meaning as in the existing checks: the match covers the whole uuid.

@@ -125,6 +125,13 @@
     return server.evaluate("get_elastic_node_instances(\"" + run.process() + "\", \"" + run.node() + "\")");
   }
 
+  /** Searches the run's model for processes in one derived state, over the same window and paging as the tests use. */
+  private static String searchByState(Run run, String derivedState) {
+    return server.evaluate("get_elastic_processes_from_dpl(searchByUuid: false, modelUuid: \"" + run.model()
+        + "\", derivedStates: {\"" + derivedState + "\"}, to: 1900000000000, queryPeriodLength: 100000000, "
+        + "pagingInfo: a!pagingInfo(1, 10, a!sortInfo(\"startTime\", false)))");
+  }
+
   @Test
   void aCompletedProcessIsFoundAndReadThroughTheQueryFunctions() {
     String process = completed.process();
@@ -145,6 +152,16 @@
     assertTrue(server.evaluate("appdesigner_getAllowedModelUuids()").contains(completed.model()));
     // A completed process has no errors, so the result is empty text.
     assertEquals("", server.evaluate("get_elastic_process_errors_from_dpl(\"" + process + "\")"));
+  }
+
+  @Test
+  void theDerivedStateFilterKeepsOnlyProcessesInThatState() {
+    // The failed process ends STOPPED and no later test changes it, so it is found under that state.
+    assertTrue(searchByState(failed, "STOPPED").contains("instanceuuid=" + failed.process() + ","));
+    // Each run has a model of its own, so a state its one process is not in leaves only the
+    // last-page flag.
+    assertEquals("[isLastPageRetrieved=true]", searchByState(failed, "COMPLETED"));
+    assertEquals("[isLastPageRetrieved=true]", searchByState(completed, "STOPPED"));
   }
 
   @Test
